The handling for type code 0 in the task completion callback is hard to follow. The login decision sits several levels deep inside the switch, tests the negative case first, and is selected by a bare 0 that explains nothing. Please restructure that part so the code has a meaningful name and the logged-in and logged-out paths each read plainly. Push registration depends on this, so behaviour must stay exactly as it is for every type code, login state and task outcome.

The type 0 case does three jobs in one nested block. It checks task.k(), reads the string from task.h(), and then decides between a background coroutine and push registration according to ZCBaseUtil.appState.isLoggedIn(). The login test is negated, so the logged-out path comes first with another condition inside it, and the logged-in path waits in an else at the bottom. The call that starts push registration ends up inside three nested ifs within a switch case. The results are right, but the shape makes it easy to misread which path uses the string.

The label adds to this. A reader who meets case 0 learns nothing about what the code selects, and the field it is compared with is a plain public int. I want a private constant with the value 0 and a short comment saying that the login state decides the outcome. The constructor keeps taking an int and the type field stays public and final, so whoever builds this object with a literal 0 gets the same branch as today. An enum would say more, but it would change the constructor's signature for the sake of readability inside one class, which is a poor trade.

For the body, I prefer moving the login decision into a private method, routeByLogin, over merely flipping the condition in place. Flipping alone would still leave the pending check buried in the switch. With its own method, the logged-in path can come first and return, and the logged-out path follows with only its pending check around it. The case itself shrinks to the task.k() check and one call. The default branch handles every other code and is not part of this problem, so I leave it alone.

Order of evaluation needs care. Today task.h() is read and cast first, then CreatorOfflineManager.offlineService is read, and only then is the login state asked for. Passing the cast result as the argument keeps that sequence, because the argument is evaluated before the method body starts. The offlineService local is never used afterwards, and it is tempting to drop it. However, reading a static field can trigger its class's initialisation, and other startup code may depend on that, so I keep the read as the first statement of the new method.

Take type 0 with task.k() true and task.h() returning "abc". If a user is logged in, the present lines build a BackgroundTaskCoroutine with the app context, "abc", null and 2, and pass it to launchBlocking; the new lines do the same and return. If nobody is logged in and isPushRegistrationPending gives true, both versions call registerPushNotification and "abc" goes unused. If pending is false, both do nothing. If task.k() is false, neither version reads task.h() or asks about login at all.

Tests should pin those four outcomes for type 0: logged in, logged out with registration pending, logged out without it, and a task whose k() is false. The logged-in case should also confirm that the pending check is never consulted, since the early return is what now keeps the two paths apart. One further case with a non-zero type should show that it still goes to the default branch. The comment about the unused string stays true, so it moves along with the logged-out path it describes.

@@ -15,6 +15,10 @@
 import com.zoho.creator.ui.base.ZCBaseUtil;
 
 public final class FieldTaskCallback implements TaskCompleteListener {
+    // Type code for which the login state decides what happens to the task's string. Any other code
+    // falls to the default branch of onComplete.
+    private static final int TYPE_ROUTE_BY_LOGIN = 0;
+
     public final int type;
     public final AppContext appContext;
 
@@ -26,20 +30,9 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.type) {
-            case 0:
+            case TYPE_ROUTE_BY_LOGIN:
                 if (task.k()) {
-                    String str = (String) task.h();
-                    OfflineService offlineService = CreatorOfflineManager.offlineService;
-                    // When no user is logged in the string goes unused, and push registration runs
-                    // only if CreatorApiClient reports it pending.
-                    if (!ZCBaseUtil.appState.isLoggedIn()) {
-                        if (CreatorApiClient.isPushRegistrationPending(this.appContext)) {
-                            CreatorApiClient.registerPushNotification(this.appContext);
-                        }
-                    } else {
-                        BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine(this.appContext, str, null, 2);
-                        CoroutineLauncher.launchBlocking(EmptyContext.INSTANCE, backgroundTaskCoroutine);
-                    }
+                    routeByLogin((String) task.h());
                 }
                 return;
             default:
@@ -55,4 +48,20 @@
                 return;
         }
     }
+
+    // Hands the string to a background coroutine for a logged-in user, and otherwise starts any
+    // push registration that is still due.
+    private void routeByLogin(String str) {
+        OfflineService offlineService = CreatorOfflineManager.offlineService;
+        if (ZCBaseUtil.appState.isLoggedIn()) {
+            BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine(this.appContext, str, null, 2);
+            CoroutineLauncher.launchBlocking(EmptyContext.INSTANCE, backgroundTaskCoroutine);
+            return;
+        }
+        // When no user is logged in the string goes unused, and push registration runs only if
+        // CreatorApiClient reports it pending.
+        if (CreatorApiClient.isPushRegistrationPending(this.appContext)) {
+            CreatorApiClient.registerPushNotification(this.appContext);
+        }
+    }
 }
